VideoViewerFragment forgets where the viewer was. Every time the video is prepared again, for example after a trip to the home screen or a rotation, it starts from the beginning and plays, even if the viewer had paused it or it had finished. After a brief interruption it stays paused while the button still offers to pause. The video should come back as the viewer left it: at the same position, playing or paused accordingly, with the button, thumbnail, seek bar and elapsed time agreeing. This should also hold when the fragment is recreated from saved state.

The root of the problem is the prepare listener. It sets the seek bar maximum and the total time, posts progressUpdater and then calls videoView.start() unconditionally. Nothing in it asks where the video was or whether the viewer wanted it to play. That is right for the first opening, but a VideoView releases its player when its surface goes away and prepares a new one when the surface returns. The same listener therefore runs again after a trip to the home screen, and it treats the return as a first opening.

The lifecycle side loses the same information. onPause calls videoView.pause() and records nothing, and no field holds a position. If the interruption is short and the surface survives, the player merely stays paused. The play button image is not touched in onPause, so it still shows ic_pause over a still picture. So there are two symptoms, a restart from zero and a stuck pause, and both come from the fragment having no memory of its own.

I need to remember two things: the position in milliseconds and whether the viewer wants playback. The second cannot be read from isPlaying at the moment of saving, because the lifecycle itself pauses the view, after which isPlaying is false whatever the viewer chose. I therefore keep playWhenReady as a record of intent. It starts as true, which preserves autoplay on first opening. Only taps and completion change it, and a lifecycle pause leaves it alone.

The position needs care in the other direction. VideoView reports a current position of 0 while it has no prepared player, so copying it blindly in onPause would erase a good value if the viewer leaves again before the new player is ready. VideoView reports a duration of -1 in that state, so rememberPosition copies the position only when duration is above 0. A stream without a known duration is not remembered either, which is reasonable, since there is no fixed point to return to.

Take a video of 125400 ms that the viewer pauses at 42000 before going to the home screen. Under the present lines the listener runs again on return, calls start() and plays from 0, while the thumbnail made visible by the pause tap still covers the picture. Under the new lines pausePlayback stores 42000 in resumePosition and playWhenReady is already false. On prepare, restorePlayback seeks to 42000, sets the seek bar and elapsed label from that value, and leaves the video paused with ic_play and the thumbnail showing.

If the same viewer leaves while the video is playing at 42000, playWhenReady is still true. The prepare step then seeks to 42000 and starts. For a first opening, resumePosition is 0, so the seek is skipped and the video starts from the beginning as it does today. MediaPlayer's plain seekTo may land on a sync frame slightly before the requested time, so the picture can resume a little early. That is acceptable here.

For the short interruption, onResume calls startPlayback when playWhenReady is true. If the player survived, the video continues. If it is still being prepared, VideoView.start() only notes the wish, and the prepare listener does the rest. I post the tick only when isPlaying is true after that call. Otherwise a slow prepare would let the tick copy a position of 0 into the seek bar, and the viewer would see it jump to the start and back.

I also stop using the retained MediaPlayer for the buttons. The field is assigned on prepare, so after VideoView has released that player and before the next prepare it points to a dead object, and calling start() on it would throw an IllegalStateException. Pausing it directly also goes behind VideoView's back, because the view still believes its target is playback. Calling start() and pause() on videoView avoids both problems, and the field can go. The toggle still decides on isPlaying, so a tap means what it means today.

Ticks need a small correction along the way. The play button currently posts progressUpdater after every tap without removing a pending one, so pausing and playing again within a second leaves more than one callback queued. startPlayback removes the pending callback before it posts a new one. The pause branch needs no post of its own, because the tick pending from playback still runs once, copies the final position and ends. A lifecycle pause removes the callback altogether, so no tick reads from a player that has just been released.

Completion should count as a state to return to as well. Today a finished video starts again by itself when it is next prepared. The completion listener now sets playWhenReady to false and resumePosition to 0, so a finished video comes back at its start and waits for a tap. The button and thumbnail go through showPlayState, which derives both from playWhenReady. The prepare step and the taps use the same function, so those two controls cannot disagree.

Two more details follow from restoring. A viewer may drag the seek bar while the player is still being prepared, and my own seek on prepare would override that drag. onProgressChanged therefore also writes a user's progress into resumePosition. The other is the progress spinner. It probably hides only on rendering or buffering events, which may never arrive for a video that is prepared but not started, so restorePlayback hides it in the paused case.

For a recreated fragment, the two values go into the saved instance state. I read them in onCreate rather than in onViewCreated, because onCreate runs once per instance. If only the view is rebuilt, the fields are already correct and an older bundle must not overwrite them. onSaveInstanceState calls rememberPosition first, since a state-saving pager can ask for the state of a fragment that is still playing. That helper tolerates a null binding, as state can be saved after the view is gone.

I considered saving only the position and always resuming playback, which would be smaller. It would still start a video the viewer had deliberately paused, which is the more irritating half of the problem. Retaining the fragment instance would not help either, because the position is lost when the player is released, not only when the fragment is recreated. CampaignMediaAdapter creates the fragment with the empty constructor, and that keeps working because both fields have defaults and the saved state is optional.

Tests should pin down a return while paused at 42000, which must stay paused at that position, and a return while playing at 42000, which must continue from about there. They should also cover leaving twice before prepare completes, which must not reset the position to 0, and a finished video, which must not restart by itself. A recreation should pass both values through the bundle. On a device I would also check that the stock media controls stay out of sight when the video is restored paused.

@@ -3,9 +3,10 @@
  * play/pause button, thumbnail overlay and elapsed and total time labels. onCreateView inflates
  * the binding, onViewCreated wires the player, seek bar and buttons, and onDestroyView stops
  * progress updates and drops the binding. A Runnable on the main-thread Handler copies the current
- * position into the seek bar and elapsed label every second while the video plays. Preparing and
- * play or thumbnail taps post it, while completion and onDestroyView remove it. The MediaPlayer
- * handed over on prepare is kept so the buttons can start and pause it.
+ * position into the seek bar and elapsed label every second while the video plays. Starting
+ * playback posts it, while completion, lifecycle pauses and onDestroyView remove it. The position
+ * and whether the viewer wants playback are remembered, also in the saved instance state, so that
+ * a video whose player is prepared again comes back as the viewer left it.
  */
 package com.selvilor.mymoney.campaign
 
@@ -35,15 +36,21 @@
 class VideoViewerFragment : Hilt_VideoViewerFragment() {
     private val tag = "VideoViewerFragment"
     private var binding: VideoPlayerBinding? = null
-    private var mediaPlayer: MediaPlayer? = null
+    private val positionKey = "resumePosition"
+    private val playKey = "playWhenReady"
+    // Position in ms to continue from when the player is prepared again.
+    private var resumePosition = 0
+    // What the viewer wants, changed by taps and completion. A pause that comes from the lifecycle
+    // leaves it alone, so it tells whether to resume afterwards.
+    private var playWhenReady = true
     var released = false
         private set
     var handler = Handler(Looper.getMainLooper())
         private set
     /**
      * Reposts itself after 1000 ms only while the video is playing, so a pause ends the loop until
-     * a tap posts it again. Any exception, including one from a cleared binding, is logged and
-     * ends the loop.
+     * startPlayback posts it again. Any exception, including one from a cleared binding, is logged
+     * and ends the loop.
      */
     private val progressUpdater = object : Runnable {
         override fun run() {
@@ -66,17 +73,13 @@
     }
 
     private fun initPlayer() {
-        // On prepare, it keeps the MediaPlayer, sizes the seek bar to the duration, shows the
-        // total time, starts playback and starts the progress ticks.
+        // On prepare, it sizes the seek bar to the duration, shows the total time and returns to
+        // the remembered position and play state. VideoView prepares a new player each time its
+        // surface comes back, so this runs again after a trip to the background.
         binding!!.videoView.setOnPreparedListener { mediaPlayer ->
-            this.mediaPlayer = mediaPlayer
             binding!!.seekBar.max = mediaPlayer.duration
-            handler.postDelayed(
-                progressUpdater,
-                1000
-            )
             binding!!.timeText.text = formatTime(mediaPlayer.duration)
-            binding!!.videoView.start()
+            restorePlayback()
 
             try {
                 // This hidden MediaController replaces the one set in onViewCreated, so the stock
@@ -111,19 +114,90 @@
         binding!!.videoView.setVideoURI(videoUri)
 
         // On completion, it stops ticks, rewinds to 0 and resets the button, seek bar, elapsed
-        // label and thumbnail to the ready-to-play state.
+        // label and thumbnail to the ready-to-play state. A finished video waits for a tap, also
+        // when it is prepared again later.
         binding!!.videoView.setOnCompletionListener { mediaPlayer ->
             handler.removeCallbacks(progressUpdater)
+            playWhenReady = false
+            resumePosition = 0
             binding!!.videoView.seekTo(0)
-            binding!!.playButton.setImageResource(R.drawable.ic_play)
+            showPlayState()
             binding!!.seekBar.progress = 0
             binding!!.titleText.text = formatTime(binding!!.videoView.currentPosition)
+        }
+    }
+
+    /**
+     * Returns a freshly prepared player to resumePosition, then plays or stays paused as the
+     * viewer last wanted.
+     */
+    private fun restorePlayback() {
+        if (resumePosition > 0) {
+            binding!!.videoView.seekTo(resumePosition)
+            binding!!.seekBar.progress = resumePosition
+            binding!!.titleText.text = formatTime(resumePosition)
+        }
+        if (playWhenReady) {
+            startPlayback()
+        } else {
+            // No frame has to render while paused, so nothing else may hide the spinner
+            binding!!.progressBar.visibility = View.GONE
+        }
+        showPlayState()
+    }
+
+    /**
+     * Starts the video and its ticks. Before the player is prepared, VideoView only notes the
+     * request. No tick is posted then, as it would show position 0.
+     */
+    private fun startPlayback() {
+        binding!!.videoView.start()
+        if (binding!!.videoView.isPlaying) {
+            handler.removeCallbacks(progressUpdater)
+            handler.postDelayed(
+                progressUpdater,
+                1000
+            )
+        }
+    }
+
+    /**
+     * Pauses for the lifecycle. The viewer's wish in playWhenReady stays as it is.
+     */
+    private fun pausePlayback() {
+        rememberPosition()
+        handler.removeCallbacks(progressUpdater)
+        binding!!.videoView.pause()
+    }
+
+    private fun rememberPosition() {
+        val videoView = binding?.videoView ?: return
+        // Without a prepared player the duration is -1 and the position 0, which must not replace
+        // the position remembered earlier.
+        if (videoView.duration > 0) {
+            resumePosition = videoView.currentPosition
+        }
+    }
+
+    private fun onPlayRequested(play: Boolean) {
+        playWhenReady = play
+        if (play) {
+            startPlayback()
+        } else {
+            binding!!.videoView.pause()
+        }
+        showPlayState()
+    }
+
+    // The thumbnail covers the video while paused.
+    private fun showPlayState() {
+        if (playWhenReady) {
+            binding!!.thumbnailImage.visibility = View.GONE
+            binding!!.playButton.setImageResource(R.drawable.ic_pause)
+        } else {
             binding!!.thumbnailImage.visibility = View.VISIBLE
-        }
-    }
-
-    private fun pausePlayback() {
-        binding!!.videoView.pause()
+            binding!!.playButton.setImageResource(R.drawable.ic_play)
+        }
     }
 
     private fun setupSeekBar() {
@@ -132,6 +206,8 @@
                 // Only user drags seek. Progress set by progressUpdater arrives with fromUser
                 // false and is ignored here, so ticks don't cause seeks.
                 if (fromUser) {
+                    // Keeps a drag made before the player is prepared
+                    resumePosition = progress
                     binding!!.videoView.seekTo(progress)
                 }
             }
@@ -149,35 +225,32 @@
             Log.e(tag, "player not close")
         }
 
-        // Toggles on isPlaying, with the thumbnail covering the video while paused. Ticks are
-        // posted in both cases; after a pause the first tick finds isPlaying false and doesn't
-        // repost.
+        // Toggles on isPlaying. After a pause the tick still pending finds isPlaying false and
+        // doesn't repost.
         binding!!.playButton.setOnClickListener {
-            if (binding!!.videoView.isPlaying) {
-                binding!!.thumbnailImage.visibility = View.VISIBLE
-                mediaPlayer?.pause()
-                binding!!.playButton.setImageResource(R.drawable.ic_play)
-            } else {
-                binding!!.thumbnailImage.visibility = View.GONE
-                mediaPlayer?.start()
-                binding!!.playButton.setImageResource(R.drawable.ic_pause)
-            }
-            handler.postDelayed(
-                progressUpdater,
-                1000
-            )
-        }
-
-        // Tapping the thumbnail always resumes, the same as the play branch of playButton.
+            onPlayRequested(!binding!!.videoView.isPlaying)
+        }
+
+        // Tapping the thumbnail always resumes, the same as playButton while paused.
         binding!!.thumbnailImage.setOnClickListener {
-            binding!!.thumbnailImage.visibility = View.GONE
-            mediaPlayer?.start()
-            binding!!.playButton.setImageResource(R.drawable.ic_pause)
-            handler.postDelayed(
-                progressUpdater,
-                1000
-            )
-        }
+            onPlayRequested(true)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not per view, so an old bundle can't replace newer values in the fields
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(positionKey, 0)
+            playWhenReady = savedInstanceState.getBoolean(playKey, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putInt(positionKey, resumePosition)
+        outState.putBoolean(playKey, playWhenReady)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -202,9 +275,17 @@
         binding = null
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Continues a player that outlived the pause. A released one goes on in restorePlayback.
+        if (playWhenReady) {
+            startPlayback()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        requireBinding().videoView.pause()
+        pausePlayback()
     }
 
     override fun onStop() {
